The country settings can only say whether a mobile number, exactly as given, fits the country. A number pasted from a contact list, with spaces, a plus sign and the country's own calling code, or typed with a leading zero the country's rule does not take, is simply refused, even though the settings hold the calling code. Screens need a way to turn such input into the national form the country accepts, and to get the full international form for display or sharing. Countries must be able to state their own leading-zero habits. The existing validity check must answer as it does now.

The only thing this class does with a mobile number today is isValidMobile. It takes the string exactly as it arrives and matches it against the country's regex, or against six to fifteen digits when the regex is null or empty. That is a sound test for a number already in the right form, but it gives a screen no help in getting there. The class holds callingCode and hands it out through getCallingCode, yet nothing around the check connects the two.

Take a country with calling code 44 and, for illustration, the regex 7\d{9}. The input "+44 7700 900123" is a correct number for that country, and isValidMobile returns false because of the plus sign, the spaces and the two extra digits. The input "07700 900123" is refused as well, because of the leading zero and the space. In both cases the person has typed a number that works on any phone, and the answer is a plain no.

The tempting shortcut is to make isValidMobile itself lenient. I decide against it. A boolean cannot tell the caller which string to use, so a screen that gets true for "+44 7700 900123" would probably send that raw text onwards, where the national form has been sent until now. The check has to stay strict, and the conversion has to return the string to use. So I add toNationalMobile, which returns the accepted national form or null, and I build it on isValidMobile so that the country's own rule always has the last word.

The first step is to remove what people put between digits: whitespace, non-breaking spaces, dots, hyphens, slashes and brackets. Letters and other signs stay in, so they still make the number fail. After that I look at how the number starts. A plus sign or a double zero announces a calling code. If the country's own code follows, it is cut off and the rest is judged. For "+44 7700 900123" the compact text is "+447700900123", the rest is "7700900123", it matches the regex, and that is what the caller receives.

A number that announces some other country's code must not be bent into a local one. With the same settings, "0033 6 12 34 56 78" becomes "0033612345678", which does not begin with 0044, so it is only tested as it stands and comes back as null. No leading zero is removed from it, because that zero is half of the international prefix. A bare "447700900123" without plus or double zero gets no special treatment either: a national number can begin with the same digits as the calling code, and guessing there risks cutting real digits.

The leading zero needs care. In many countries it is dialled only at home and disappears behind the calling code, but whether a regex wants it differs from country to country. It would be easy to try both adding and dropping it and keep whatever matches. That is wrong for adding: with a rule of exactly ten digits, a number that lacks one digit would be padded with a zero and pass. Dropping a surplus zero carries much less risk, so that is the default, and adding happens only where a country says its rule expects the zero.

That gives two small overridable members in the style this class already uses for flags with defaults. getTrunkPrefix returns "0" and can return an empty string where there is no such prefix, or where the zero belongs to the number even when called from abroad. isTrunkPrefixKept returns false, and a country whose regex wants the zero overrides it. Subclasses probably differ here, so which of them need an override still has to be checked against their regexes; until then such a country gets null for "+44 7700 900123" instead of a wrong number.

For the other direction I add toInternationalMobile. It first goes through toNationalMobile, so it gives null for anything the country does not accept, and then it drops the trunk prefix and puts a plus sign and the calling digits in front. "07700 900123" therefore becomes "+447700900123". If the accepted string still carries an international prefix, which can happen when a loose rule lets a foreign number through, the number keeps its own code and only the prefix is written as a plus. Without a calling code there is no honest international form, so the result is null.

The calling code itself may be stored with or without a plus sign, since isCallingCodeBlank already reckons with pluses in it. I reduce it to its digits in one private helper. That helper also treats a null code as empty, because isCallingCodeBlank requires a non-null value and a conversion of user input should not fail on a country that lacks one. Such a country can still get separators and a surplus zero cleaned up.

Countries without a regex are the case where order matters. There "00447700900123" is fourteen digits and already passes isValidMobile as it is. Because the international prefix is examined first, toNationalMobile gives "7700900123" and not the long form. If cutting the code leaves too little, as with "0044123", where only three digits remain, the code falls back to the compact text, which has seven digits and passes. The strict check and the conversion thus do not contradict each other over plain digits. "07700900123" passes as it stands and keeps its zero.

Existing callers are not affected. ChangeLocationActivity uses members such as hasCurrency, getFeeType and getErrorMessage, and none of those change; neither does the body of isValidMobile. The constructor keeps its signature, so InternationalCountry goes on calling it as before, and the new members are concrete, so no subclass is forced to implement anything. Screens gain the behaviour only once they call the new methods, which is a separate step.

A test should use a small subclass with code "+44" and regex 7\d{9} and pin the two typed forms above, plus "+44 (0)7700 900123", to "7700900123". It should pin the foreign number and null to null, and check that isValidMobile still refuses "+44 7700 900123". A second subclass with regex 07\d{9} and the zero kept should yield "07700900123" nationally and "+447700900123" internationally. A third without a regex should cover the double-zero case, and one with an empty calling code should give null for the international form.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import app.jalvedor.AppConfig;
 import app.util.ActivityNavigator;
 
@@ -19,6 +21,11 @@
  * supply the limits, provider and input rules.
  */
 public abstract class CountryConfig {
+
+    /** What people put between the digits of a phone number: spaces, dots, hyphens, slashes, brackets. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-/()]+");
+    /** What announces a calling code at the start of a phone number. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     public String countryCode;
     public String currency;
@@ -70,6 +77,12 @@
 
     public boolean isExternal() { return false; }
 
+    /**
+     * Whether the country's regex expects the trunk prefix in front of a mobile number. When it
+     * does not, a surplus one is dropped by toNationalMobile.
+     */
+    public boolean isTrunkPrefixKept() { return false; }
+
     public boolean hasCurrency() {
         // A null or empty currency name both count as no currency.
         return !TextUtils.isEmpty(getCurrencyName());
@@ -108,7 +121,77 @@
 
     public abstract String getRegex();
 
-    /** Whether the mobile number fits the country: its regex, or 6 to 15 digits when it has none. */
+    /**
+     * Turns a mobile number as typed or pasted into the national form that isValidMobile accepts:
+     * without separators and without the country's own calling code. Returns null when the number
+     * does not fit the country.
+     */
+    public String toNationalMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        String prefix = internationalPrefixOf(compact);
+        if (prefix == null) {
+            return fitTrunkPrefix(compact);
+        }
+        String code = getCallingDigits();
+        if (!code.isEmpty() && compact.startsWith(prefix + code)) {
+            String national = fitTrunkPrefix(compact.substring(prefix.length() + code.length()));
+            if (national != null) {
+                return national;
+            }
+        }
+        // Possibly another country's number, so it is only taken as it stands.
+        return isValidMobile(compact) ? compact : null;
+    }
+
+    /**
+     * The mobile number with a plus sign and calling code, or null when the number does not fit
+     * the country or the country has no calling code.
+     */
+    public String toInternationalMobile(String mobile) {
+        String national = toNationalMobile(mobile);
+        if (national == null) {
+            return null;
+        }
+        String prefix = internationalPrefixOf(national);
+        if (prefix != null) {
+            // The number already carries a calling code of its own.
+            return "+" + national.substring(prefix.length());
+        }
+        String code = getCallingDigits();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String trunk = getTrunkPrefix();
+        return "+" + code + (national.startsWith(trunk) ? national.substring(trunk.length()) : national);
+    }
+
+    private static String internationalPrefixOf(String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** The number with its trunk prefix added or dropped if the country needs that, or null. */
+    private String fitTrunkPrefix(String number) {
+        String trunk = getTrunkPrefix();
+        boolean hasTrunk = number.startsWith(trunk);
+        String fitted = number;
+        if (!isValidMobile(number) && hasTrunk != isTrunkPrefixKept()) {
+            fitted = hasTrunk ? number.substring(trunk.length()) : trunk + number;
+        }
+        return isValidMobile(fitted) ? fitted : null;
+    }
+
+    /**
+     * Whether the mobile number, exactly as given, fits the country: its regex, or 6 to 15 digits
+     * when it has none.
+     */
     public boolean isValidMobile(String mobile) {
         String regex = getRegex();
         return mobile != null && mobile.matches(regex == null || regex.isEmpty() ? "\\d{6,15}" : regex);
@@ -128,6 +211,11 @@
         return callingCode.isEmpty() || callingCode.replace("+", "").isEmpty();
     }
 
+    /** The calling code without plus signs or separators; empty when there is none. */
+    private String getCallingDigits() {
+        return callingCode == null ? "" : callingCode.replaceAll("\\D+", "");
+    }
+
     String getCountryCode2() { return countryCode; }
 
     public String getCurrencySymbol() { return currencySymbol; }
@@ -140,6 +228,12 @@
     String getCurrencyAlias() { return currency; }
 
     public String getLanguage() { return language; }
+
+    /**
+     * The digits dialled before a national number inside the country only. Empty, never null,
+     * where there are none or where they also belong to the international form.
+     */
+    public String getTrunkPrefix() { return "0"; }
 
     /**
      * The contact phone as a string resource; empty by default, so the text without a number is
